On the start address screen, pressing the search button sends the search but leaves the on-screen keyboard open. The results then arrive in a list that the keyboard can partly cover, so the user has to dismiss it by hand before reading or picking an address. Once a search has actually been requested, the keyboard should get out of the way by itself. If no search goes out, the keyboard should stay as it is, so the user can keep typing.

The click handler ends by passing the built parameter to `SearchCache.tencentSearch?.search(...)` with a `SearchCallback`, and nothing follows that call. The header comment sums up the job: an empty keyword hides the list, otherwise the list is shown, and when `HomeFragment` has a city a page of 10 results is requested. None of that touches the soft keyboard. Pressing a button does not close the keyboard on Android, so after typing in `searchEdit` and pressing search, the user still has it open while the results come in.

How much of the list is covered probably depends on the layout and the window's soft input mode, which I still have to check on a device. Even where the window resizes, the list loses much of its height to a keyboard that has done its work. This handler knows the moment when typing ends and reading begins, so the behaviour belongs here. `StartAddressEditActivity` installs the listener on `btnSearch` and passes only itself, so the constructor stays as it is and the screen needs no new wiring.

I want the keyboard closed right after the request is handed over, in the same branch. One alternative is to close it in `StartAddressSearchCallback` when results come back, but then it would linger for the whole network wait and might close while the user is already correcting the keyword. Another is to close it at the very start of `onClick`, but that would also hit the empty keyword, where the user most likely wants to type next. Tying it to the request keeps the rule simple: a search goes out, the keyboard goes away.

For the mechanism I use the platform's `InputMethodManager` with the window token of `searchEdit`, in a small private function. The view passed to `onClick` is nullable, while the search box is the field that brings the keyboard up, so its token is the natural one. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` could leave a keyboard open that the user had opened explicitly. I do not clear focus: the cursor stays in the box, and a tap there brings the keyboard back for a refined search.

Take the keyword "airport" with a city known. Today the request for 10 results goes out and the keyboard remains open; with the new lines the same request goes out and the keyboard then closes. Take an empty keyword, or "airport" with no city: no request is made, the new call is not reached, and the keyboard stays as it was. If the keyboard is already closed, or a hardware keyboard is in use, asking to hide it simply has no effect.

A test should pin down that a press which sends a search asks the input method manager to hide the keyboard for the search box's window, and that presses with an empty keyword or no city do not. It is also worth checking by hand that the search parameters and the callback are unaffected, and that a second search can be typed straight after the first. The header comment should mention the new step, since it describes what a press does.

@@ -2,11 +2,14 @@
  * Runs a place search for StartAddressEditActivity. An empty keyword hides the result list.
  * Otherwise the list is shown and, when HomeFragment has a city, a page of 10 results around its
  * last location is requested. StartAddressSearchCallback receives the results through
- * SearchCallback.
+ * SearchCallback. Once a search has been requested, the soft keyboard is closed so that it does not
+ * cover the list; when no search is requested, the keyboard is left as it is.
  */
 package app.car.handlers
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.home.HomeConfig
 import app.location.SearchCache
 import app.location.SearchCallback
@@ -48,7 +51,21 @@
                     10
                 )
                 SearchCache.tencentSearch?.search(param, SearchCallback(callback))
+                // Typing is finished once the request is out, so make room for the results.
+                hideKeyboard()
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box. The box keeps its focus, so tapping it
+     * again reopens the keyboard for another search. Does nothing when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val searchEdit = activity.mViewDataBinding.searchEdit
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: a keyboard that the user opened explicitly has to close as well.
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
 }
